When a bookmark opened from the list comes back with a change, the list reloads and falls back to its starting look: General is open and every other folder is shut. A user working through the bookmarks of another folder has to reopen it after each one, and a General folder closed on purpose springs open again. The same happens when the system recreates the screen, for example on rotation.

Folders should stay open or closed as the user left them in both cases. A first visit should still start with only General open.

The screen's own summary says that a RESULT_OK from BookmarkActivity triggers a full reload. The reload starts a task that builds a fresh list of rows, and the comment above `folders.add(0,"General")` describes what that list looks like: General sits at index 0 and is the only folder opened. That is a sensible start, but it is also what every later load produces.

The state is lost in `onPostExecute`. It assigns the task's `items` straight over the activity's `items`, and the old list is the only record of which headers the user has opened, since each folder row carries its own "state". Once the field is replaced, that knowledge is gone. Recreating the activity has the same effect by a shorter route: `onCreate` makes nothing of `savedInstanceState` beyond handing it to the superclass around the place where the layout is set, so the new instance starts from the default.

Take folders Work and Home, with two bookmarks in General, one in Work and none in Home. The user opens Work and sees General (open), g1, g2, Work (open), w1, Home, which is six rows. They change w1 and return. Today the new list is General (open), g1, g2, Work (close), Home, five rows, and w1 has vanished from view. With the change, the names General and Work are read from the old rows, Work is opened again in the new list, and the six rows return with fresh content.

The opposite case matters as much. Suppose the user has closed General and opened Home, so the screen holds General (close), Work (close), Home (open) and the placeholder row. Today a reload gives the same five rows as before, with General forced open. Under the new lines the five fresh rows are walked from the end: Home at index 4 is opened and gains its placeholder, Work already matches, and General at index 0 is closed, which drops g1 and g2. Four rows remain, exactly as the user left them.

I read the open folders from the rows on screen when they are needed, rather than keeping a separate set that is updated on every tap. The rows already hold the truth in "state", and a second copy would have to be kept in step with it. Only headers carry that key, so a bookmark or placeholder row yields null there and is passed over.

The other obvious route is to hand the task a list of open names when it starts and let it build the visible rows accordingly. I decide against it because the load runs in the background, and the user could still tap a header after it has started. Reading the state in `onPostExecute`, just before the fields are swapped, takes in any such tap. It also stays on the main thread, so nothing has to be copied for another thread.

To bring the new rows into the remembered shape I use `toggleFolder`. Its description says that closing removes the rows after the header up to the next folder row or the end, and that opening inserts the stored rows right after the header. Both only touch rows behind the header, so a walk from the last position to the first never disturbs a position still to be visited. The stored rows come from the lookup, so this has to happen after all three fields are replaced. `toggleFolder` probably notifies the adapter on each call; with a handful of folders that is harmless, because all of it happens within one main-thread turn.

The default needs a clear rule. An empty `items` means nothing has been shown yet, or that the last load found nothing at all. In that case there is no user choice to respect, so the helper returns the names restored from a previous instance, or null. Null leaves the task's own list alone, with General open. An empty list of names is different: it means the user has closed every folder, and it must close General too. So the check has to be against null and not against emptiness.

For recreation, the names go into the saved instance state as a string list, and `onCreate` picks them up before the load begins. If the system recreates the screen again before the first load has finished, `items` is still empty and the helper hands back the names still waiting, so they survive a second round. After a finished load they are cleared, so that an old choice cannot resurface if the list becomes empty and fills up again later.

Folders are matched by name, which is also how the lookup of stored rows is keyed. A folder that has been deleted in the meantime simply matches no header. A new or renamed folder is not among the names and starts closed, which is also how any folder but General starts today. Moving a bookmark into a closed folder leaves that folder closed; I think that is right, as the user never opened it.

Other code should notice nothing else. BookmarkActivity takes its list from `bookmarkOriginalList` by folder name, and that map is assigned as before, with every folder's rows whether or not the folder is open. Existing test code reads `items` on a fresh list and opens a folder by clicking its header; a fresh list has no saved names, so those positions stay as they are. The comment beside `folders.add(0,"General")` and the summary at the top both need a word about the carried-over state, or they would mislead the next reader.

A test should open a second folder, deliver RESULT_OK, wait for the new `items` and check that the folder's header is still "open" with its child rows behind it. A second should close General and check that it stays closed after a reload, which guards the difference between null and an empty list. A third should recreate the activity with one folder open and expect the same rows, and the first-visit case should keep asserting that only General is open.

@@ -5,7 +5,8 @@
  * folders. It also builds a per-folder lookup of rows and swaps both into the activity's fields on
  * the main thread. The adapter draws each row by its "itemType" key; tapping a header calls
  * toggleFolder to splice that folder's rows in or out, and tapping a bookmark opens
- * BookmarkActivity, whose RESULT_OK triggers a full reload.
+ * BookmarkActivity, whose RESULT_OK triggers a full reload. Folders keep their open or closed state
+ * across reloads and when the system recreates the activity.
  */
 package com.SyleNex.bookmark;
 
@@ -72,6 +73,15 @@
     public ImageView settingIcon;
     public RelativeLayout backIcon;
     public LoadBookmarksTask loadTask;
+    /**
+     * Key of the saved instance state entry that holds the names of the open folders.
+     */
+    private static final String STATE_OPEN_FOLDERS = "openFolders";
+    /**
+     * Names of the folders that were open in a previous instance of this activity, kept until the
+     * first load finishes; null when there is nothing to carry over.
+     */
+    private ArrayList<String> restoredOpenFolders;
 
     /**
      * The fields are replaced when the task finishes. Any earlier task is cancelled, so only
@@ -115,7 +125,8 @@
             } else {
                 // Inserted after the emptiness check, so "General" is always index 0 and the only
                 // folder opened at start; e.g. folders [Work, Home] become [General, Work, Home],
-                // with only General "open".
+                // with only General "open". onPostExecute then re-applies the state the user left
+                // the folders in, if there is one.
                 folders.add(0,"General");
 
                 for (int i=0; i< folders.size(); i++){
@@ -191,9 +202,17 @@
         public void onPostExecute(Boolean hasBookMarks) {
             // Fields are swapped even when there are no bookmarks, so later toggles and adapter
             // calls see this task's lists.
+            // The open folders are read first, while the activity still holds the rows on screen.
+            ArrayList<String> openFolders = getOpenFolders();
             BookmarkListActivity.this.items = items;
             BookmarkListActivity.bookmarkOriginalList = bookmarkOriginalList;
             BookmarkListActivity.this.folders = folders;
+            restoredOpenFolders = null;
+            // Null means the user has not seen any folders yet, so the task's default stays. An
+            // empty list means that every folder was closed.
+            if (hasBookMarks && openFolders != null) {
+                applyOpenFolders(openFolders);
+            }
             // Posts a DelayedRunnable with View.GONE on the loading layout, run 500 ms later.
             hideLoadingDelayed(BookmarkListActivity.this, View.GONE);
             if (hasBookMarks) {
@@ -387,6 +406,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_history);
+        if(savedInstanceState != null){
+            restoredOpenFolders = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+        }
         listView = (ListView)findViewById(R.id.bookmark_list);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         backIcon = (RelativeLayout) findViewById(R.id.backIcon);
@@ -426,6 +448,55 @@
         // Started after all views are bound, since onPostExecute uses listView and
         // noBookmarkLayout.
         loadBookmarks();
+    }
+
+    /**
+     * Saves the names of the open folders, so that a recreated activity can open them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openFolders = getOpenFolders();
+        if(openFolders != null){
+            outState.putStringArrayList(STATE_OPEN_FOLDERS, openFolders);
+        }
+    }
+
+    /**
+     * Returns the names of the folders that are open in the visible list. While no rows are
+     * loaded, returns the names restored from a previous instance, or null if there are none.
+     */
+    private ArrayList<String> getOpenFolders(){
+        if(items.isEmpty()){
+            return restoredOpenFolders;
+        }
+        ArrayList<String> openFolders = new ArrayList<>();
+        for(HashMap<String, Object> row : items){
+            // Only folder rows hold a "state".
+            if("open".equalsIgnoreCase((String) row.get("state"))){
+                openFolders.add((String) row.get("folder"));
+            }
+        }
+        return openFolders;
+    }
+
+    /**
+     * Opens the named folders in the visible list and closes all others. Names without a folder
+     * row are ignored.
+     */
+    private void applyOpenFolders(ArrayList<String> openFolders){
+        // Goes backwards because toggling a folder only moves the rows behind its header.
+        for(int position = items.size() - 1; position >= 0; position--){
+            HashMap<String, Object> row = items.get(position);
+            if(!"folder".equalsIgnoreCase((String) row.get("itemType"))){
+                continue;
+            }
+            String state = (String) row.get("state");
+            boolean isOpen = "open".equalsIgnoreCase(state);
+            if(isOpen != openFolders.contains((String) row.get("folder"))){
+                toggleFolder(position, state);
+            }
+        }
     }
 
     /**
